When the merchandise promotion tutorial picture cannot be downloaded, the screen stays blank and the loading dialog never closes on its own. The user gets no message and has to leave and reopen the screen to try again. A failed download should close the dialog, say that loading failed, and let the user retry in place by tapping the picture area.

Today `initFragment` sets the title, shows the dialog with `ToolUtils.showLoadingCanCancel(this)` and starts a Glide bitmap load into an anonymous `CustomTarget`. Only `onResourceReady`, which sets the bitmap and calls `ToolUtils.cancelDialog2()`, and an empty `onLoadCleared` are overridden. `onLoadFailed` is not overridden, so a failed fetch does nothing. Both caches are bypassed, so a network failure hits every visit. Take a device with no connection: the dialog stays up until the user cancels it, then the screen shows an empty `ivContent`. Leaving and reopening the screen is the only retry.

To retry, the load has to run again, so it can no longer live inline in `initFragment`. I am moving the dialog, the Glide call and the target into a private `loadTutorialImage()` method. `initFragment` keeps the title and the type check and calls that method. On failure the target closes the dialog with the same `cancelDialog2()` used on success, shows a short `Toast`, and sets a click listener on `ivContent` that calls `loadTutorialImage()` again. I considered an automatic retry loop instead. With caching off and a dead connection, that would re-download forever and keep putting the dialog back up. A retry the user starts is the better fit.

Edge cases. Each call to `loadTutorialImage()` begins with `ivContent.setOnClickListener(null)`, so taps while a load is running cannot start a second, overlapping load. A new retry listener is set only after a failure. A later success simply sets the bitmap as before. The dialog still closes only after the bitmap has been set on success. On failure it closes before the toast, so the message is not hidden behind it. If the activity is destroyed mid-load, Glide bound to `this` probably clears the request, so neither callback runs against a dead screen. I still have to check the layout: with no image, `ivContent` needs a real size to be tappable. If it uses wrap_content it would measure to nothing.

The file header says the dialog stays up until the bitmap arrives. That stops being true on failure, so I am rewording it. `Toast` needs an import from `android.widget`. The `"type"` extra, the `MERCHANDISE_PROMOTION` value 0 that `MyMerchandiseMgtActivity` passes, and the URL and cache settings all stay as they are.

Examples. With a working connection, both before and after, the title reads 商品推广教程, the dialog shows, the bitmap appears and the dialog closes, and tapping the picture does nothing. With the download failing, today the dialog lingers and the picture stays empty for good. After the change the dialog closes, a toast asks the user to tap to retry, and a tap shows the dialog again and refetches. A test should fake a failed load and assert that the dialog is dismissed and that tapping `ivContent` starts exactly one new load. A success after that should show the bitmap.

@@ -2,7 +2,7 @@
  * Shows a tutorial picture chosen by an int "type" intent extra. Only the merchandise promotion
  * type is handled, with a fixed title and an image fetched from the network. The image loads as a
  * bitmap with both the disk and memory caches bypassed, and a loading dialog stays up until the
- * bitmap arrives.
+ * bitmap arrives or the load fails. After a failure, tapping the picture area loads it again.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,25 +47,38 @@
         int type = getIntent().getIntExtra("type", MERCHANDISE_PROMOTION);
         if (type == MERCHANDISE_PROMOTION) {
             tvTitle.setText("商品推广教程");
-            ToolUtils.showLoadingCanCancel(this);
-            // With caching disabled, each visit downloads the image again and picks up any change
-            // to it.
-            Glide.with(this).asBitmap().load("https://cdn.tour-app.example/panoramaWX/spsjjc.png")
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                            ivContent.setImageBitmap(resource);
-                            // The dialog closes only after the bitmap has been set.
-                            ToolUtils.cancelDialog2();
-                        }
+            loadTutorialImage();
+        }
+    }
 
-                        @Override
-                        public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
+    private void loadTutorialImage() {
+        // A retry is only offered after a failure, so taps during a load start nothing new.
+        ivContent.setOnClickListener(null);
+        ToolUtils.showLoadingCanCancel(this);
+        // With caching disabled, each visit downloads the image again and picks up any change
+        // to it.
+        Glide.with(this).asBitmap().load("https://cdn.tour-app.example/panoramaWX/spsjjc.png")
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                        ivContent.setImageBitmap(resource);
+                        // The dialog closes only after the bitmap has been set.
+                        ToolUtils.cancelDialog2();
+                    }
 
-                        }
-                    });
-        }
+                    @Override
+                    public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
+                        ToolUtils.cancelDialog2();
+                        Toast.makeText(TutorialsActivity.this, "教程加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+                        ivContent.setOnClickListener(view -> loadTutorialImage());
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
     @Override
